Callers of the APK installer have no way to learn how an installation ends. The system's final status arrives in the installer's own receiver and is dropped once the receiver unregisters. Callers should be able to pass an optional callback and receive the final status code and the system's message. The existing two-argument call must keep working unchanged.

There is a related problem. Every install registers a receiver for the same action, so with two installs running, each receiver reacts to the other's broadcasts. For results to be reported per install, each install should handle only broadcasts for its own session.

Today `install` creates a session, streams the file into it, registers a receiver and commits with a broadcast PendingIntent aimed at this app. Inside the receiver, `STATUS_PENDING_USER_ACTION` with a confirmation Intent starts that Intent. Any other status calls `unregisterReceiver(this)` and nothing else. The outcome is decided by the system and delivered to the app, but it goes nowhere. A caller such as the ad activity, which calls `ApkInstaller.install(AdBaseActivity.this, apkPath)`, cannot tell a successful install from one the user cancelled or one that failed. It cannot update its UI or retry.

The obvious fix is an optional callback. I want a small public interface that the caller implements. Because users must implement it, it needs a public name, so I call it `Callback` and nest it in the class. Its single method takes the final status code and the status message. I pass the raw `PackageInstaller.STATUS_*` integer rather than a boolean. A boolean would merge `STATUS_FAILURE_ABORTED` (the user declined) with real failures such as `STATUS_FAILURE_STORAGE` or `STATUS_FAILURE_CONFLICT`, and a caller may well want to treat those differently. The message comes from `EXTRA_STATUS_MESSAGE` and may be null, which the Javadoc says.

I keep the existing `install(Context, String)` and have it delegate to a new three-argument overload with a null callback. The existing call keeps compiling and behaves as before: no callback, same session handling, same exceptions. `registerConfirmation` is private, so I can widen its parameters freely.

The second problem is what makes a per-install callback meaningful. Every receiver registers an `IntentFilter` for the one constant `ACTION_INSTALL_STATUS`. The request code differs per session, so each PendingIntent is distinct. The broadcasts themselves, though, all match every registered receiver.

Take two installs with sessions 11 and 12. Today, when session 11 reports pending user action, both receivers start the confirmation Intent, so the user sees the prompt twice. When session 12 then reports `STATUS_SUCCESS`, both receivers take the else branch and unregister. Session 11's later final status reaches no one. If I attached callbacks without fixing this, callback 11 would receive session 12's success, which is simply wrong. So the receiver must filter on `PackageInstaller.EXTRA_SESSION_ID`, which the installer puts into both the pending-user-action broadcast and the final one. I compare it with the session id captured when registering and return early on a mismatch. In the same scenario, session 11's prompt then opens once, session 12's success unregisters only receiver 12, and each callback receives its own session's status.

For the default in `getIntExtra` I use -1. `createSession` returns positive ids, so a broadcast without the extra never matches and is ignored rather than mistaken for ours. I considered making the action string unique per session, for example by appending the id. That would change the action the PendingIntent carries and spread per-session strings around the code. The session id extra already exists for this purpose, and filtering on it keeps `ACTION_INSTALL_STATUS` and the registration code as they are.

Within the final-status branch, the receiver first unregisters and then invokes the callback. If the callback throws, the receiver is still gone. If the callback starts another install, that install's receiver is registered fresh and is not confused with this one. The callback runs on the main thread, because dynamically registered receivers without a handler are dispatched there. I note that in the interface Javadoc so callers know they can touch views directly but should not block.

The comment in the else branch stays accurate: the receiver still persists across prompts and is removed on the first final status, now only for its own session. The header comment at the top of the file says that any other status merely unregisters the receiver. I extend it to mention the callback and the ignoring of other sessions' broadcasts. The Javadoc on `registerConfirmation` only mentions opening the confirmation page, so it gets a clause about reporting the result too.

A few edge cases remain. If writing the APK throws before `registerConfirmation` runs, no receiver exists and the callback is never invoked; the caller gets the `IOException` exactly as today. If the user backs out of the confirmation screen, the system later sends a final `STATUS_FAILURE_ABORTED` for that session, and the callback receives it. A null callback behaves exactly like the old code, apart from the session filtering.

A test should pin down three things. The first is that a status broadcast carrying a different `EXTRA_SESSION_ID` neither starts an activity nor unregisters the receiver. The second is that a matching `STATUS_SUCCESS` unregisters and delivers status 0 with the message to the callback. The third is that a matching `STATUS_PENDING_USER_ACTION` starts the confirmation Intent once and does not call the callback.

@@ -3,7 +3,8 @@
  * and a status receiver is registered. The session is then committed with a PendingIntent that
  * returns the result to this app as a broadcast. When the system replies that user action is
  * pending, the receiver opens the confirmation Intent it carries; any other status unregisters the
- * receiver.
+ * receiver and, when the caller supplied a callback, reports the outcome to it. Broadcasts that
+ * belong to another session are ignored.
  */
 package com.ixtavio.mobad.core.install;
 
@@ -31,7 +32,25 @@
     private ApkInstaller() {
     }
 
+    /**
+     * 安装结束时的回调，在主线程上调用
+     */
+    public interface Callback {
+        /**
+         * @param status  系统给出的最终状态，即PackageInstaller.STATUS_*中除STATUS_PENDING_USER_ACTION以外的值
+         * @param message 系统给出的状态说明，可能为null
+         */
+        void onResult(int status, String message);
+    }
+
     public static void install(Context context, String apkPath) throws IOException {
+        install(context, apkPath, null);
+    }
+
+    /**
+     * 与install(Context, String)相同，安装结束后把系统给出的最终状态交给callback，callback可以为null
+     */
+    public static void install(Context context, String apkPath, Callback callback) throws IOException {
         final Context appContext = context.getApplicationContext();
         File apk = new File(apkPath);
         PackageInstaller installer = appContext.getPackageManager().getPackageInstaller();
@@ -51,7 +70,7 @@
             }
             // The receiver must be registered before commit so the first status broadcast is not
             // missed.
-            registerConfirmation(appContext);
+            registerConfirmation(appContext, sessionId, callback);
             // setPackage makes the status broadcast explicit, so it is delivered only within this
             // app.
             Intent status = new Intent(ACTION_INSTALL_STATUS).setPackage(appContext.getPackageName());
@@ -64,12 +83,17 @@
     }
 
     /**
-     * 系统要求用户确认时，打开它给出的确认页面
+     * 系统要求用户确认时，打开它给出的确认页面；安装结束时把结果交给callback
      */
-    private static void registerConfirmation(Context context) {
+    private static void registerConfirmation(Context context, final int sessionId, final Callback callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every session's status arrives with the same action, so only broadcasts for this
+                // receiver's own session are handled.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                    return;
+                }
                 int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
@@ -79,6 +103,9 @@
                     // The receiver stays registered across confirmation prompts and is removed on
                     // the first final status, success or failure.
                     context.unregisterReceiver(this);
+                    if (callback != null) {
+                        callback.onResult(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    }
                 }
             }
         };
